When handing in a finished dictation round fails, the result is effectively lost. A Chinese round shows only a brief network toast, an English round shows nothing, and leaving the screen then discards the round without a word.

Both kinds of round should tell the user that the hand-in failed and let them send it again from the result screen. Leaving a live round whose hand-in failed, by the on-screen arrow or the back key, should first ask whether to resend or leave anyway. Rounds the server has accepted must never be offered again, and test runs and history views should close as they do now.

The two hand-in calls treat failure differently, and neither treats it as something the user can act on. The error callback of cn_handin prints the stack trace and shows the toast "提交失败，请检查网络". The error callback of en_handin2 only prints the stack trace. After either one the screen looks the same as before, and nothing records that the round never reached the server.

Leaving the screen has the same blind spot. The ivLeft listener and onKeyDown both check isTest and viewHistory, finish in those cases, and otherwise jump to TabPagesActivity with CLEAR_TOP_UN_CREATE. Neither check knows anything about the hand-in, so a failed round is left behind as readily as an accepted one. That makes a short network drop expensive, because the user has already done the whole dictation.

The cause is therefore missing state rather than a wrong condition. I add a small private enum, HandinState, with PENDING, ACCEPTED and FAILED, and one property that starts as PENDING. Two booleans could express the same thing, but they would also allow a round to be accepted and failed at once, which makes no sense. Three named states keep the check in the leaving code to a single comparison.

Both success callbacks set ACCEPTED as their very first statement, before they post UpdateDictLogEvent. The order matters. The subscribe calls look like RxJava, where an exception thrown inside the success callback is probably routed to the error callback. If that happens while the wrong-word count is being shown, the server already has the round, and offering to send it again would invite a duplicate.

For that reason onHandinFailed returns at once when the state is already ACCEPTED. In that unusual case the Chinese path no longer claims that the hand-in failed, which is right, because it did not. The stack trace is still printed by both callbacks before onHandinFailed is called, so the diagnostic output for a real fault remains. In every other case the function records FAILED and opens a dialog with the same text the toast uses today.

I choose a dialog over the toast because a toast cannot carry an action. Simply copying the Chinese toast into the English callback would remove the silence, but the round would still be lost. Reusing tvAgain as a resend button is tempting, yet the success callback already turns that button on for practising the wrong words, so a second meaning would confuse both the code and the user.

An automatic retry is another option, but I do not want it here. When a request times out, the client cannot tell whether the server processed it, so silent repeats could record the same round more than once. Leaving the decision to the user does not remove that risk entirely, but it limits the repeats to deliberate ones. Whether the server recognises a repeated round still has to be checked on its side.

Writing failed rounds to local storage and sending them later would survive a closed app, but it needs a stored format, a place to resume from and rules for stale entries. That is a much larger design than this screen needs. The result is still in memory while the screen is open, so calling submitHomework again is enough, and it probably builds its request from the same lists as the first attempt.

Take an English round whose request fails. Under the present lines the user sees nothing, presses back, and onKeyDown goes straight to TabPagesActivity. Under the new lines the state becomes FAILED and the dialog offers "重新提交" and "稍后再说". If the user picks the second and then presses back, leaveResult sees FAILED and shows "听写结果尚未提交，离开后将丢失", with "重新提交" and "仍要离开" as the choices.

Now take a Chinese round that fails once and then succeeds. Today the toast appears and there is no second attempt on this screen. With the change, "重新提交" puts the state back to PENDING and calls submitHomework, and the successful reply sets ACCEPTED. The existing handling of the reply then runs as it does for a first attempt, including the tvAgain button when the reply lists words. Pressing ivLeft afterwards goes to TabPagesActivity without a question.

Resetting to PENDING before the second attempt is deliberate. If the state stayed FAILED while the request was running, pressing back would open the leaving dialog, and its resend button could start a second request beside the first. With PENDING, leaving during a resend behaves like leaving during the first hand-in does now, namely without a question. The price is that such a departure is not guarded, but that is already the behaviour of a running hand-in.

The leaving rules now exist once, in leaveResult, and both the arrow and the back key call it. Its first branch is the same isTest or viewHistory check that ends in ActivityUtils.finish, so those screens close immediately even after a failed test hand-in. HomeworkHistoryActivity refers to this screen, presumably to show past results, and it should not meet a new question there. A test run whose hand-in fails does still get the failure dialog, because it goes through the same callbacks.

The dialog has its own lifetime to consider. Cancelling it with the back key only closes it, and since the state stays FAILED, the next attempt to leave asks again. I keep a reference in resubmitDialog so that a new dialog replaces an old one, and onDestroy dismisses whatever is open, which avoids a leaked window when the activity is recreated. A check on isFinishing and isDestroyed also stops a late callback from opening a dialog on an activity that is going away. The platform AlertDialog is sufficient for this and needs only one import.

A test should pin down that a failed hand-in opens the dialog in both the Chinese and the English mode, and that resending issues exactly one further request. It should check that leaving asks only after a failure, and that "仍要离开" reaches TabPagesActivity through the same jump as before. Two more cases deserve attention: after an accepted reply, an error arriving late must show no dialog, and with viewHistory or isTest set, both exits must finish the activity directly.

@@ -11,6 +11,7 @@
 package top.melmenix.dictation.views.cn
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -153,6 +154,23 @@
     var isEnMode = false
 
     /**
+     * PENDING lasts until the server has answered, ACCEPTED means the round is stored there, and
+     * FAILED means it exists only on this screen.
+     */
+    private enum class HandinState { PENDING, ACCEPTED, FAILED }
+
+    /**
+     * Set by the hand-in callbacks and read by leaveResult, which asks before dropping a round
+     * that is FAILED.
+     */
+    private var handinState = HandinState.PENDING
+
+    /**
+     * The resend question last shown, kept so that it can be replaced or closed in onDestroy.
+     */
+    private var resubmitDialog: AlertDialog? = null
+
+    /**
      * Created in initView. initData reaches these adapters through safe calls, so its data is
      * dropped if an adapter does not exist yet.
      */
@@ -236,14 +254,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Test runs and history views just close. A live round instead jumps back to
-        // TabPagesActivity with the clear-top flag and an empty bundle, the same as the back key.
         binding.ivLeft.setOnClickListener {
-            if (isTest || viewHistory) {
-                ActivityUtils.finish(this)
-            } else {
-                go2Next(TabPagesActivity::class.java, ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle()))
-            }
+            leaveResult()
         }
 
         binding.tvSave.delayClick {
@@ -485,6 +497,8 @@
             // On success it posts UpdateDictLogEvent and, if the reply lists wrong words, shows
             // their count on rtvCount and wires the retry button.
             getApi().cn_handin(enSubmitHomework).withActionLoading().subscribe({
+                // Comes first, so that a fault further down cannot offer this round again.
+                handinState = HandinState.ACCEPTED
                 EventBusHelper.post(UpdateDictLogEvent())
                 it.data?.apply {
                     if (words != null && words.size > 0) {
@@ -526,9 +540,7 @@
 
             }, {
                 it.printStackTrace()
-                // The Chinese hand-in shows a network toast on failure; the English one below only
-                // prints the stack trace.
-                toast("提交失败，请检查网络")
+                onHandinFailed()
             }).removeOnDestroy(this)
         } else {
             // Reads the English bean through safe calls, so any missing field is sent as null.
@@ -542,6 +554,7 @@
                 enSubmitHomework.is_test = 1
             }
             getApi().en_handin2(enSubmitHomework).withActionLoading().subscribe({
+                handinState = HandinState.ACCEPTED
                 // Passes true, unlike the Chinese path, which posts the event with no argument.
                 EventBusHelper.post(UpdateDictLogEvent(true))
                 it.data?.apply {
@@ -580,8 +593,66 @@
                 }
             }, {
                 it.printStackTrace()
+                onHandinFailed()
             }).removeOnDestroy(this)
         }
+    }
+
+    /**
+     * Shared failure handling of the Chinese and the English hand-in.
+     */
+    private fun onHandinFailed() {
+        // An exception thrown while an accepted reply is being shown may arrive here as well.
+        // Sending that round again would hand it in twice.
+        if (handinState == HandinState.ACCEPTED) {
+            return
+        }
+        handinState = HandinState.FAILED
+        showResubmitDialog("提交失败，请检查网络", "稍后再说") {}
+    }
+
+    /**
+     * Offers to send the round again. Cancelling the dialog keeps the screen open and the state
+     * unchanged.
+     */
+    private fun showResubmitDialog(message: String, negativeText: String, onNegative: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resubmitDialog?.dismiss()
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                // No longer FAILED while the request runs, so leaving cannot start a second one.
+                handinState = HandinState.PENDING
+                submitHomework()
+            }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    /**
+     * Used by ivLeft and the back key. Test runs and history views just close. A live round goes
+     * back to TabPagesActivity, after a question if its hand-in failed.
+     */
+    private fun leaveResult() {
+        if (isTest || viewHistory) {
+            ActivityUtils.finish(this)
+        } else if (handinState == HandinState.FAILED) {
+            showResubmitDialog("听写结果尚未提交，离开后将丢失", "仍要离开") { backToTabPages() }
+        } else {
+            backToTabPages()
+        }
+    }
+
+    private fun backToTabPages() {
+        go2Next(TabPagesActivity::class.java, ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle()))
+    }
+
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        resubmitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -641,14 +712,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isTest || viewHistory) {
-                ActivityUtils.finish(this)
-            } else {
-                go2Next(
-                    TabPagesActivity::class.java,
-                    ActivityFlag.CLEAR_TOP_UN_CREATE.withBundle(Bundle())
-                )
-            }
+            leaveResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
